Presenters can only put the loading dialog up immediately. When a request finishes very quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Let a presenter ask for the loading dialog with a wait in milliseconds, by passing that number after the message to showLoadingDialog. If loading is hidden or the host is destroyed before the wait is over, the dialog must never appear. A newer request replaces one still waiting, and a dialog already on screen just takes the new message. Existing calls without a wait must behave as they do today.

Today showLoadingDialog(String msg) does everything in one go: it checks that a host is still there, works out a context from it, makes sure a dialog exists and calls show(). Its counterpart, hideLoadingDialog, dismisses the dialog if it is showing. Nothing sits between the two, so a presenter that starts a request and gets its answer almost immediately still puts a dialog on screen and takes it off again. The user sees a flash that tells them nothing.

The presenters use these methods as a simple pair: one passes a string resource to showLoadingDialog when work starts, another calls hideLoadingDialog when it is done. I want to keep that shape. A presenter with short requests should be able to add a number to the first call and leave the second call alone. That points to an overload with a wait in milliseconds, and to teaching the existing hide method about a request that has not come up yet.

The alternative is to delay every dialog by a fixed amount inside the existing method. That would change what every current caller gets, including those that rely on the dialog covering the screen from the first moment, probably to block a second tap. Leaving each presenter to run its own timer is worse: each would have to remember to stop it on hide and on destroy. The base class already receives onDestroy and already owns the dialog, so the waiting request belongs there too.

Two fields are enough for the state: a Handler and the Runnable that is waiting, null when none is. I create the Handler on the main looper and only when the first delayed request arrives, so presenters that never use a wait carry nothing extra. Once the time is up, the Runnable clears the pending field and then goes through the ordinary showLoadingDialog(msg), so the message and dialog reuse are handled in one place only.

Take a request that starts with the message "Loading" and completes after 80 ms. With the present lines the dialog is shown at 0 ms and dismissed at 80 ms, a visible blink. With a wait of 300, the call only queues the Runnable; hideLoadingDialog at 80 ms removes it, and show() is never reached. If the same request takes 1200 ms instead, the Runnable runs at about 300 ms, the dialog comes up with "Loading", and the hide at 1200 ms dismisses it as usual.

The withdrawal has to come first in hideLoadingDialog, ahead of the check on getActivity(). That check returns early when the host is gone, and where a subclass uses the empty constructor and sets only the weak mActivityRef, the host may already have been collected while a Runnable is still queued. Cancelling before the check means a hide always clears the queue, whatever state the host is in. The part that touches the dialog itself stays behind the check exactly as it is.

onDestroy already calls hideLoadingDialog before it detaches anything, so the waiting request is withdrawn there without a separate call. This matters beyond the flicker: a queued Runnable keeps the presenter reachable from the main looper until it runs, so it should not outlive the host. I also drop the Handler at that point. The comment there says that the hide method returns early once the host is gone, which is no longer the whole story, so I reword it to speak of the dialog being left alone.

A delayed show raises a question that an immediate one mostly avoids: the host can change during the wait. A fragment may be detached, in which case its getContext() gives null, and an activity may have called finish() without having reached onDestroy. Building a dialog on a null context, or showing one on a window that is going away, risks a crash. So when the time comes, the Runnable looks up the context again and gives up if it is null or belongs to a finishing Activity. I test with instanceof Activity, because the context is typed only as Context and a fragment's context is probably its activity.

That lookup is the same branching on BaseActivity and BaseFragment that showLoadingDialog(String msg) does inline now. Rather than write it twice, I move it into a small private method used from both places. The result for the immediate path is unchanged: the activity itself, the fragment's context, or null for any other kind of host. I leave the immediate path without the finishing check, since existing calls should get what they get today.

Overlapping requests need a clear rule. If a delayed request is waiting and another delayed one arrives, the newer takes over with its own message and its own full wait. If an immediate request arrives, it also removes the waiting one; otherwise, an immediate "Saving" followed by an older pending "Loading" would have its text overwritten later. When the dialog is already on screen, waiting makes no sense, so the delayed call goes straight through and only resets the message. A wait of 0 or a negative value is treated as immediate too.

All of this assumes calls on the main thread, as showing a dialog already does. On that thread removeCallbacks is dependable: a Runnable that has not started yet will not run after it is removed, and one that has started has already cleared the pending field. No locking is needed, and the pending field always tells the truth about the queue.

Tests should pin down the timing with a controllable main looper: a hide before the wait ends leaves no dialog, even after time moves past it; no hide gives exactly one dialog with the right message; onDestroy during the wait leaves nothing to run. I would add a case for a second request replacing the first, one for a fragment whose context is null at the moment of showing, one for a finishing activity, and one confirming that the call without a wait still shows the dialog before it returns.

@@ -7,8 +7,11 @@
  */
 package com.bellaren.www.app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellaren.www.app.widget.LoadingDialog;
 
@@ -31,6 +34,14 @@
     protected T mActivity;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created by the first delayed loading request; stays null in presenters that never use one.
+     */
+    private Handler mLoadingHandler;
+    /**
+     * The delayed loading request whose time has not come yet, or null when none is waiting.
+     */
+    private Runnable mPendingLoading;
 
     public BasePresenter(V view, T activity){
         attachView(view);
@@ -110,10 +121,11 @@
 
     @Override
     public void onDestroy() {
-        // Hides the dialog before detachActivity, because hideLoadingDialog returns early once
-        // getActivity() is null.
+        // Hides the dialog before detachActivity, because hideLoadingDialog leaves the dialog alone
+        // once getActivity() is null. It also withdraws a delayed request that is still waiting.
         hideLoadingDialog();
         mLoadingDialog = null;
+        mLoadingHandler = null;
         detachView();
         detachActivity();
     }
@@ -148,17 +160,13 @@
     }
 
     protected void showLoadingDialog(String msg) {
+        // An immediate request replaces a waiting one, which would otherwise overwrite the message
+        // later.
+        cancelPendingLoading();
         if (getActivity() == null){
             return;
         }
-        Context mContext = null;
-        // The context is the activity itself or the fragment's getContext(); a host of any other
-        // type leaves it null.
-        if (getActivity() instanceof BaseActivity){
-            mContext = (BaseActivity)getActivity();
-        } else if (getActivity() instanceof BaseFragment){
-            mContext = ((BaseFragment)getActivity()).getContext();
-        }
+        Context mContext = getHostContext();
         // The dialog is reused across calls and its message is reset each time; the no-argument
         // overload passes null.
         if (mLoadingDialog == null) {
@@ -168,7 +176,43 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the dialog only if loading is still going on after delayMillis, so that quick requests
+     * do not make it flicker. hideLoadingDialog and onDestroy withdraw a request that is still
+     * waiting, and a newer request replaces it. A delay of zero or less shows the dialog at once.
+     */
+    protected void showLoadingDialog(final String msg, long delayMillis) {
+        if (getActivity() == null){
+            return;
+        }
+        // A dialog that is already on screen only needs the new message.
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())){
+            showLoadingDialog(msg);
+            return;
+        }
+        cancelPendingLoading();
+        if (mLoadingHandler == null){
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The host may have been detached or may be finishing since the request was made.
+                Context context = getHostContext();
+                if (context == null
+                        || (context instanceof Activity && ((Activity) context).isFinishing())){
+                    return;
+                }
+                showLoadingDialog(msg);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
     protected void hideLoadingDialog(){
+        // Comes before the host check, so a waiting request is withdrawn even if the host is gone.
+        cancelPendingLoading();
         if (getActivity() == null){
             return;
         }
@@ -181,4 +225,23 @@
         }
     }
 
+    private void cancelPendingLoading(){
+        if (mPendingLoading != null){
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * The activity itself or the fragment's getContext(); null for a host of any other type.
+     */
+    private Context getHostContext(){
+        if (getActivity() instanceof BaseActivity){
+            return (BaseActivity)getActivity();
+        } else if (getActivity() instanceof BaseFragment){
+            return ((BaseFragment)getActivity()).getContext();
+        }
+        return null;
+    }
+
 }
